While an update body is copied, progress goes to the downloader after every single chunk. Each read fills at most 8192 bytes, so a large update produces thousands of reports whose fractions barely differ, and every one costs whatever the receiver does with it. Let whoever starts the copy choose a minimum number of bytes between progress reports. The first chunk, completion and the point where a body ends early must still be reported whatever the spacing. Without a choice, reports must stay as they are today. A negative spacing should be rejected.

The copy loop in `stream()` reads into a buffer of 8192 bytes, and after each non-empty read it hashes the data, adds `read` to `bytes` and calls `downloader.emitTransferring` with `bytes.toFloat() / update.sizeBytes`. The reporting rate is therefore tied to the read size, which is chosen for I/O and has nothing to do with how often anyone needs a new fraction. For an update of 80 MiB that means at least 10240 calls, and more when the network returns short reads. Each call moves the fraction by about a ten-thousandth or less.

I cannot tell from this code what `emitTransferring` costs. It probably publishes a state that some screen or notification observes, so frequent calls are at best wasted work. The copy runs synchronously, so any time spent there also delays the next read. The caller is in the best position to judge how much detail is useful, which is why I make the spacing an option and do not hard-code a new rate.

The option is a last constructor parameter, `progressStepBytes`, with a default of `0L`. Putting it after `downloader` and giving it a default means that a construction with the present six arguments still compiles, whether they are positional or named. With a step of zero the test `bytes - reportedBytes >= progressStepBytes` is always true, because `bytes` never falls below the last reported count. Every chunk is then reported with the same fraction as now, and nothing is left over for the end of the body.

A larger buffer would also lower the number of reports, but it is the wrong control. It changes memory use and write sizes, and `read` may return far less than the buffer holds, so it gives no reliable spacing. A time interval is another candidate, but it needs a clock and makes the sequence of reports depend on network speed. Counting bytes uses a value the loop already maintains, and it gives the same reports for the same sequence of reads.

A plain threshold is not enough, because three moments matter regardless of the step. The first is the first chunk. On a resumed download `bytes` starts at `existingBytes`, and without an early report the receiver would not learn about the resumed portion until a whole further step had arrived. I therefore always report the first chunk. The second is completion. If the last chunk falls short of a full step, the fraction would otherwise stop below one, so a count that reaches `update.sizeBytes` is always due, and it is reported before the loop waits for the end of the stream.

The third moment is a body that ends before `sizeBytes` is reached. The loop simply breaks when `read` is negative, so bytes counted since the last report would never be shown. After the loop I report once more, but only if `bytes` is greater than the last reported count. That condition also keeps an empty body silent, as it is now, and it prevents a duplicate when the last chunk has already been reported. The call sits before the flush, so the last report still precedes the sync.

Take `sizeBytes` of 40960, `existingBytes` of 0 and reads that always fill the buffer. The present loop reports 0.2, 0.4, 0.6, 0.8 and 1.0. With a step of 20000, the new code reports 0.2 for the first chunk and skips 16384 and 24576, which are only 8192 and 16384 bytes beyond it. It then reports 0.8 at 32768, where the distance is 24576, and 1.0 at 40960 because the download is complete. If the same body stops after 24576 bytes, the reports are 0.2 and then 0.6 from the check after the loop.

The bookkeeping goes into a small private inner class, `ProgressReporter`, so that the loop keeps a single call per chunk and the rule for what is due stands in one place. I create it inside `stream()` next to the buffer, which ties the count to one copy and not to the lifetime of the `StreamBody`. The fraction is still computed by the same expression.

Two limits are worth stating. If a read or write throws partway, the last reported fraction can lag behind the file by less than one step. I do not report from a failure path, because a progress event there could compete with the failure the downloader has to handle. A negative step has no sensible meaning, so `require` rejects it at construction, before any data is copied. A step larger than the whole update is valid and leaves only the first chunk and the final report.

Tests should pin down the default first, with one report per non-empty read and unchanged fractions. They should then cover the 40960-byte example with a step of 20000, the early end at 24576, and an empty body that gives no report. A resumed case with `existingBytes` of 16384 and the same step should give 0.6 and then 1.0. Finally, a negative step should throw `IllegalArgumentException`, and the returned byte count and hash should be the same for any valid step.

@@ -4,6 +4,9 @@
  * final hash covers the whole file, and it checks that part's length against existingBytes. Each
  * chunk is size-checked, then written, hashed and counted. The file is flushed and synced before
  * the result is returned.
+ *
+ * Progress is reported for every chunk unless progressStepBytes asks for a wider spacing. The step
+ * affects only the reports, never how the data is read, written or hashed.
  */
 package com.quatatro.ptt.data.update
 
@@ -23,7 +26,15 @@
     private val input: InputStream,
     private val update: AppUpdateDto,
     private val downloader: AppUpdateDownloader,
+    // Minimum number of new bytes between two progress reports; 0 reports every chunk.
+    private val progressStepBytes: Long = 0L,
 ) {
+    init {
+        require(progressStepBytes >= 0L) {
+            "progressStepBytes must not be negative: $progressStepBytes"
+        }
+    }
+
     fun stream(): AppUpdateDownloader.StreamedArtifact {
         val digest = MessageDigest.getInstance("SHA-256")
         // Starting at existingBytes makes the size limit and progress include the resumed portion.
@@ -63,6 +74,8 @@
         input.use { source ->
             output.use { destination ->
                 val buffer = ByteArray(8192)
+                // Created per copy, so its counts always belong to this run.
+                val progress = ProgressReporter()
                 while (true) {
                     val read = source.read(buffer)
                     if (read < 0) break
@@ -79,9 +92,10 @@
                     }
                     digest.update(buffer, 0, read)
                     bytes += read
-                    // Fraction complete, e.g. 50 of 200 bytes gives 0.25.
-                    downloader.emitTransferring(update, bytes.toFloat() / update.sizeBytes)
+                    progress.onChunk(bytes)
                 }
+                // A body that ends early may leave counted bytes that no report has covered yet.
+                progress.onEnd(bytes)
                 try {
                     destination.flush()
                     // sync asks the OS to push the data to the storage device, not just to its
@@ -94,4 +108,34 @@
         }
         return AppUpdateDownloader.StreamedArtifact(bytes, digest.digest().joinToString("") { "%02x".format(it) })
     }
+
+    /*
+     * Passes progress on to the downloader, spaced by progressStepBytes. The first chunk, the
+     * completed download and the end of the body are reported regardless of the step.
+     */
+    private inner class ProgressReporter {
+        // Byte count of the last report, including the resumed portion.
+        private var reportedBytes = existingBytes
+        private var started = false
+
+        fun onChunk(bytes: Long) {
+            // The first chunk shows at once where a resumed download stands.
+            val due = !started ||
+                bytes - reportedBytes >= progressStepBytes ||
+                bytes >= update.sizeBytes
+            if (due) report(bytes)
+        }
+
+        // Does nothing when the last chunk was already reported or the body was empty.
+        fun onEnd(bytes: Long) {
+            if (bytes > reportedBytes) report(bytes)
+        }
+
+        private fun report(bytes: Long) {
+            started = true
+            reportedBytes = bytes
+            // Fraction complete, e.g. 50 of 200 bytes gives 0.25.
+            downloader.emitTransferring(update, bytes.toFloat() / update.sizeBytes)
+        }
+    }
 }
